In room type 9001 the record button looks available even when a tap can only answer with a toast: the user is previewing on the mic, or nobody is on the mic. The drawable is chosen only when the button is built or when command 1 enables it, so a host cannot refresh it as the mic state changes.

Let hosts send command 2 to the record extension to repaint an existing button, greyed whenever recording is currently unavailable. It must not make an anchor's button clickable, and must do nothing if no button was built. Commands 0 and 1 and the toasts stay as they are.

The record button has two looks, normal and grey, and grey is meant to say that recording is not available. In the present code that look depends on the secret-live and audio-live values, plus the anchor flag when the button is first built. Mic state plays no part in it. Yet onClick refuses to record in room type 9001 in two mic situations: the user is on the mic and previewing, or the provider reports no mic user. In both cases the user sees an inviting button, taps it and gets a toast.

Take a viewer in room type 9001 with both live values false, a provider present and hasMicUser() returning false. Command 1 leaves the button on room_btn_record_official, and a tap shows 当前无人上麦，不能录屏哦. With the new command, a host that sends 2 in that state gets room_btn_record_unable. When somebody goes on the mic and the host sends 2 again, the viewer not being in preview, the button returns to room_btn_record_official.

The tempting shortcut is to let hosts repeat command 1 and add the mic state to its condition. That is wrong for anchors. Command 1 also attaches the click listener, and its background choice ignores isAnchor, so a refresh sent that way would switch on a button that command 0 deliberately leaves without a listener. Repainting and enabling are separate intentions, so I want a command that only repaints.

I also leave the mic state out of commands 0 and 1. Hosts that know only those two should keep getting the picture they get today, and a host that never sends a refresh would otherwise be stuck with a grey button after the mic fills up. The cost is an ordering rule: command 1 paints from the two live values alone, so a host that wants the mic state reflected straight after enabling the button sends 2 after 1.

Anchors need care in the new command. Before command 1 has run, an anchor's button is grey and has no listener, and a repaint must not make it look live. Afterwards it has a listener and command 1 may have given it the normal background, so greying it for being an anchor's would be just as wrong. The view already knows which phase it is in: isAnchor together with !button.hasOnClickListeners() describes exactly the locked one. I prefer asking the view to keeping another flag, which two commands would have to maintain.

For example, take an anchor in a room type other than 9001 with both live values false. Command 0 gives room_btn_record_unable. Command 2 sent next finds no listener and keeps that drawable. After command 1 the button shows bg_btn_room_record, and a further command 2 finds the listener in place and also paints bg_btn_room_record. At no point does the refresh attach anything.

The new branch requires an existing button. The button is built only when the short-video check allows it, while mic changes happen regardless, so a host forwarding them would quite normally send 2 where there is nothing to paint. Doing nothing is the right answer there. When a button does exist, the branch reads is_secret_live and is_audio_live with the same casts as the other commands, so the sender has to have both in the data, and the room type needs to be current as well.

The grey state and the toasts must agree, so I give the two mic conditions one home each, isPreviewingOnMic() and isMicEmpty(), and use them both in onClick and in the repaint. A null provider still makes both false: the tap goes ahead, and the refresh does not grey the button on mic grounds. The preview question is still asked first, so the order of the toasts and their texts do not move. The 9001 check stays with the callers of these helpers, as onClick already has it around both questions.

A third place choosing between the same three drawables would be one copy too many, so the choice goes into applyBackground(boolean grey). Command 0 currently paints the normal drawable and then overrides it with grey where needed; deciding once, after the flags are read, ends on the same drawable. Its comment about overriding an earlier choice has to be reworded, and the class comment should describe command 2. The extension is registered as "show_record" through its no-argument constructor, which this leaves alone. Whether any host already sends 2 for some other purpose still has to be checked.

Tests should pin the final drawable for commands 0 and 1 across room type 9001 and another type, with each live value set in turn. For command 2 they should cover both mic situations, a null provider, an anchor before and after command 1, and a call with no button. One more should confirm that command 2 leaves an anchor's button without a listener, since that is the property most easily lost if someone later folds the two commands together.

@@ -3,7 +3,9 @@
  * ExtensionData under "impl" and forwards each command to it. Command 0 builds the button only
  * when MediaUtils.showShortVideo() allows it, greys it out for anchors and for secret or audio
  * live rooms, and leaves it without a listener for anchors. Command 1 attaches the listener and
- * restores the normal or grey background. Clicks in room type 9001 first check mic state, then
+ * restores the normal or grey background. Command 2 only repaints an existing button: it also
+ * greys it in room type 9001 while mic state blocks recording, and keeps an anchor's button grey
+ * until command 1 has run. Clicks in room type 9001 first check mic state, then
  * post OperatorEvent(5) and report the tap.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin.ext;
@@ -76,11 +78,6 @@
 
           FrameLayout container = (FrameLayout) data.get("container");
           button = new View(context);
-          if (roomType == 9001) {
-            button.setBackgroundResource(R.drawable.room_btn_record_official);
-          } else {
-            button.setBackgroundResource(R.drawable.bg_btn_room_record);
-          }
 
           int width = DeviceManager.dip2px(AppRuntime.getContext(), 36);
           FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width);
@@ -99,11 +96,9 @@
           // 正在直播中背景置灰
           boolean isSecretLiving = (boolean) data.get("is_secret_live");
           boolean isAudioLiving = (boolean) data.get("is_audio_live");
-          // The grey background overrides the one chosen above; for example, an anchor in room
-          // type 9001 still ends up with the unable drawable.
-          if (isSecretLiving || isAudioLiving || isAnchor) {
-            button.setBackgroundResource(R.drawable.room_btn_record_unable);
-          }
+          // Grey wins over the room type; for example, an anchor in room type 9001 still ends up
+          // with the unable drawable.
+          applyBackground(isSecretLiving || isAudioLiving || isAnchor);
 
           data.put("view_added", true);
         }
@@ -113,15 +108,15 @@
         // 正在直播中背景置灰
         boolean isSecretLiving = (boolean) data.get("is_secret_live");
         boolean isAudioLiving = (boolean) data.get("is_audio_live");
-        if (isSecretLiving || isAudioLiving) {
-          button.setBackgroundResource(R.drawable.room_btn_record_unable);
-        } else {
-          if (roomType == 9001) {
-            button.setBackgroundResource(R.drawable.room_btn_record_official);
-          } else {
-            button.setBackgroundResource(R.drawable.bg_btn_room_record);
-          }
-        }
+        applyBackground(isSecretLiving || isAudioLiving);
+      } else if (cmd == 2 && button != null) {
+        // Command 2 only repaints; it may arrive in rooms where command 0 built no button.
+        boolean isSecretLiving = (boolean) data.get("is_secret_live");
+        boolean isAudioLiving = (boolean) data.get("is_audio_live");
+        // An anchor's button stays grey until command 1 has attached the listener.
+        boolean isLocked = isAnchor && !button.hasOnClickListeners();
+        boolean isMicBlocked = roomType == 9001 && (isPreviewingOnMic() || isMicEmpty());
+        applyBackground(isSecretLiving || isAudioLiving || isLocked || isMicBlocked);
       }
     }
 
@@ -130,10 +125,10 @@
       // Only room type 9001 gates the click on mic state, and a null provider skips both checks.
       if (roomType == 9001) {
         // 上麦预览不能录屏
-        if (statusProvider != null && statusProvider.isSelfOnMic() && statusProvider.isPreviewing()) {
+        if (isPreviewingOnMic()) {
           UIUtil.showToast("上麦预览中，不能录屏", false);
           return;
-        } else if (statusProvider != null && !statusProvider.hasMicUser()) {
+        } else if (isMicEmpty()) {
           // 无人上麦点击录屏，提示下
           UIUtil.showToast("当前无人上麦，不能录屏哦", false);
           return;
@@ -152,5 +147,25 @@
         CommonReportHelper.reportRecordClick(2, 0);
       }
     }
+
+    // Paints the grey drawable, or the normal one that belongs to the current room type.
+    private void applyBackground(boolean grey) {
+      if (grey) {
+        button.setBackgroundResource(R.drawable.room_btn_record_unable);
+      } else if (roomType == 9001) {
+        button.setBackgroundResource(R.drawable.room_btn_record_official);
+      } else {
+        button.setBackgroundResource(R.drawable.bg_btn_room_record);
+      }
+    }
+
+    // Both mic checks are shared by onClick and command 2, so the toasts and the grey state agree.
+    private boolean isPreviewingOnMic() {
+      return statusProvider != null && statusProvider.isSelfOnMic() && statusProvider.isPreviewing();
+    }
+
+    private boolean isMicEmpty() {
+      return statusProvider != null && !statusProvider.hasMicUser();
+    }
   }
 }
